The Conjoint Over composer for a repeated one-pixel a8r8g8b8 source onto a b8g8r8 destination trusts every clip box to lie inside the destination storage. A box that reaches past the right edge of the surface wraps into the start of the next row. A box that starts left of column 0 wraps into the end of the row above. A box that runs above or below the storage throws an index exception partway through, leaving the picture half drawn. The composite should touch only pixels that really belong to the surface and should quietly skip the parts of a box that fall outside it.

The composer reads the single source pixel once. It then walks every box of the destination clip, and for each row it computes the starting index as y times dstStride plus dx1. It advances that index one int per pixel until x reaches dx2. Nothing between reading the box corners and indexing dstRawStorage checks them against the storage. The row arithmetic is only correct when 0 <= dx1 and dx2 <= dstStride, and when every row y lies in the range the array actually holds. Outside those limits the flat index still looks valid, or it falls off the array altogether.

Take a storage with dstStride 100 and length 10000, which is 100 rows. A box from x 90 to 110 on row 5 starts at index 590. The first ten pixels are correct. The next ten are indices 600 to 609, which are columns 0 to 9 of row 6, so they are blended with the source colour even though they lie outside the clip. A box with x1 of -5 on row 3 starts at index 295 and blends the source colour into the tail of row 2. If such a box sits on row 0, or has y2 of 101, the index goes negative or reaches 10000. That throws ArrayIndexOutOfBoundsException after some pixels have already been written.

The fix belongs inside this composer, because it is the only place that knows the storage is a flat int array addressed by stride. The horizontal limit comes straight from dstStride, since the stride is in int elements. Any column at or beyond it belongs to the next row. The vertical limit can be derived from the array itself as dstRawStorage.length / dstStride. That keeps the change within calls the file already makes and adds no new dependency on the surface buffer interface. A stride that is zero or negative makes the row count 0, so no box survives. That is the only safe answer when the array cannot be addressed row by row. The guard also avoids a division by zero.

I clamp each box to those limits once, right after reading its corners. I do not test every pixel index inside the inner loop. Clamping keeps the inner loop exactly as it is, with the same blend, rounding and clamp to 255, and it costs four comparisons per box. If the clamped box ends up empty, the composer moves on to the next box. The loops would not run anyway, but the early skip makes the intent explicit. Another option is to reject any box that is not fully inside, but that would drop the legitimate on-surface part of a partially visible box. Cutting the box keeps that part.

With the clamp, the box from 90 to 110 on row 5 is cut to 90 to 100. It writes indices 590 to 599 and leaves row 6 untouched. The box starting at -5 on row 3 becomes 0 onward and starts at index 300. A box with y2 of 101 stops at row 99, so no exception is thrown and the rest of the clip is still drawn. Boxes already inside the surface come through the clamp unchanged, so their results are bit for bit the same as today.

Clamping to the stride rather than to a narrower visible width may still write into row padding when the stride exceeds the width. That padding is probably never displayed, and the pixel stays in its own row, so no visible pixel changes. The row count uses floor division, so a trailing partial row would be treated as absent. Buffers here are probably allocated as whole rows, which makes this moot. The null-clip fallback built from the drawable extents goes through the same clamp, so it gains the same protection.

The header comment gains a sentence saying that boxes are first cut to the storage. The comment on the row index now says why the index stays inside row y, instead of only saying what it points at.

A test should use a small storage, for example stride 4 and 3 rows filled with a known colour. It should compose a semi-transparent source through a clip box extending past each of the four edges. It should then assert that only in-range pixels change, that the first column of the following row keeps its original value, and that no exception occurs. A second case with a box fully inside the surface should produce the same pixels as before.

@@ -2,7 +2,9 @@
  * Composites one repeated a8r8g8b8 source pixel Conjoint Over a b8g8r8 destination within the
  * clip, taking destination alpha as 1. For each clip box, row and pixel, the destination value is
  * read and scaled by 255 minus source alpha. The full source color is then added, each channel is
- * rounded, clamped to 255 and written back in place.
+ * rounded, clamped to 255 and written back in place. Each clip box is first cut to the columns and
+ * rows the destination storage holds, so a box reaching past the surface neither wraps into a
+ * neighbouring row nor runs off the array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
 
@@ -24,6 +26,9 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
+        // The storage holds whole rows of dstStride ints, so its row count follows from its
+        // length. A stride that is not positive leaves nothing that can be addressed.
+        int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int srcRawStorage[] = (int[]) srcBuffer.getRawStorage();
         int dv, sv;
@@ -47,9 +52,29 @@
             dx2 = b1.getX2();
             dy2 = b1.getY2();
 
+            // Cut the box to the storage. A column at or past dstStride would land in the next
+            // row and a negative column in the previous one, while rows outside the storage
+            // would run off the array.
+            if (dx1 < 0) {
+                dx1 = 0;
+            }
+            if (dy1 < 0) {
+                dy1 = 0;
+            }
+            if (dx2 > dstStride) {
+                dx2 = dstStride;
+            }
+            if (dy2 > dstRows) {
+                dy2 = dstRows;
+            }
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
+
             for (y = dy1; y < dy2; y++) {
                 // Box ends are exclusive, and the stride is in int elements, so this is the index
-                // of the first pixel of row y in the box.
+                // of the first pixel of row y in the box. The box has been cut to the storage, so
+                // this index and the dx2 - dx1 pixels after it stay inside row y.
                 dstix = y * dstStride + dx1;
                 for (x = dx1; x < dx2; x++) {
                     dv = dstRawStorage[dstix];
